The fan control is silent in its key decision points. When a drag ends on a locked level nothing is sent, and nothing says why. Speeds the controller reports during auto or remote mode, or while the system is off, vanish without a trace. Field logs need to explain this.

When a drag ends, onStopTrackingTouch snaps sliderValue to the nearest multiple of 200 and asks updateTier for the level. If isTierLocked reports that level as locked, it returns without sending. Locked means the level equals fanSpeed and autoMode or remoteMode is set. onCodeChanged has two quiet branches of its own. While autoMode or remoteMode is true it drops the reported speed entirely. While hvacOn is false it stores the speed in fanSpeed but draws nothing. None of these paths logs anything. A report that the slider "did nothing" or "shows the wrong speed" therefore cannot be traced from logs.

I want one debug line on release that gives the raw position, the snapped position and the resulting level. I also want an info line when the locked check suppresses the send, naming both mode flags. onCodeChanged gets a debug line in each of its two quiet branches. The existing Logger calls use a tag copied from an unrelated screen, "TermsAndConditionFragment". I use "FanFragment" for the new lines so they can be filtered. I leave the old calls alone, because retagging them is a separate cleanup. I don't log inside onProgressChanged, because it fires on every progress step and would flood the log.

Capturing the raw value needs a local taken before the snapping arithmetic changes sliderValue. The comment above the locked check says the drop "logs no event". That now becomes misleading, so I reword it to say no analytics event is tracked. Behaviour is otherwise unchanged. The same values are sent, tracked and drawn, and the same early returns happen.

Two examples. A release at 530 has remainder 130, so it snaps to 600 and gives level 4. Today that leaves no log entry; now it logs "530 -> 600, level 4". Now take auto mode on with fanSpeed 4 and a release at 610. The remainder is 10, so it snaps to 600. updateTier returns 4 and the send is skipped silently today. Now it logs that level 4 is locked with auto=true. A test should check that the locked path still sends nothing and calls no ClimateEvents method.

@@ -912,6 +912,7 @@
         initFromSettings();
         seekBar.setMax(800);
         int divisor = 200;
+        int rawValue = sliderValue;
         int remainder = sliderValue % divisor;
 
         // Snaps to the nearest multiple of 200, with exact halfway points rounding down, e.g. 530
@@ -929,9 +930,11 @@
 
         this.seekBar.setProgress(sliderValue);
         short newLevel = updateTier();
-
-        // Dropping onto the locked level sends nothing and logs no event.
+        Logger.logDebug("FanFragment", "onStopTrackingTouch: snapped " + rawValue + " -> " + sliderValue + ", level " + newLevel);
+
+        // Dropping onto the locked level sends nothing and tracks no analytics event.
         if (isTierLocked(newLevel, autoMode, remoteMode)) {
+            Logger.logInfo("FanFragment", "onStopTrackingTouch: level " + newLevel + " locked (auto=" + autoMode + ", remote=" + remoteMode + "), not sent");
             return;
         }
 
@@ -964,7 +967,11 @@
                 // When the system is off, the new speed is kept in fanSpeed and drawn later by
                 // enableFan.
                 this.selectTier(fanSpeed);
-            }
+            } else {
+                Logger.logDebug("FanFragment", "onCodeChanged: stored speed " + speed + " while HVAC is off");
+            }
+        } else {
+            Logger.logDebug("FanFragment", "onCodeChanged: ignored speed " + speed + " (auto=" + autoMode + ", remote=" + remoteMode + ")");
         }
     }
 
